IconPresenter says the same things more than once, which makes it harder to maintain than it should be. The focus and blur fades are two near-identical animations that differ only in direction. The fully hidden and fully shown alpha levels are bare numbers repeated around the class. Binding and unbinding check the card's type and then cast to it again, which leaves the real binding work deeply nested. Please simplify this so each fact is stated once and binding reads straight through. Fades, ignored items, recycled cards and the public surface must all behave exactly as they do today.

The weakness here is repetition, not a wrong result. The function animateIconBackground has two branches, and each one builds an ObjectAnimator on the same drawable, for the same "alpha" property, with the same ANIMATION_DURATION, and starts it. The only thing that differs is the pair of numbers: 0 then 255 when the card has focus, 255 then 0 when it does not. Anyone who later adjusts the duration handling or adds an interpolator has to remember to do it twice, and a slip would make the fade in and the fade out drift apart.

The same numbers carry meaning elsewhere too. When the card is created, the background's alpha is set to 0 so that it begins invisible, and that 0 has to agree with the value the fade in starts from and the fade out ends on. Today only a comment ties them together. Giving the hidden and visible levels names next to the existing duration constant makes that agreement explicit, and I can use the hidden one at creation as well as in the animation.

For the animation itself I pick the start and end alpha from hasFocus and then build one animator. I considered a single target value, letting the animator begin from the drawable's current alpha, since that would be shorter still. It would also change what happens when focus moves quickly. At present a blur halfway through a fade in starts from 255 regardless of the current level, because both values are passed explicitly. Starting from the current level may well look smoother, but it is a visible difference and does not belong in a simplification, so both values stay explicit.

Working it through with values: with hasFocus true, the present code calls ofInt with 0 and 255. In the new form the start is the hidden level, 0, and the end is the visible level, 255, so the call receives the same arguments. With hasFocus false, the present code passes 255 and 0, and the new form gives start 255 and end 0. The duration is 200 ms in both cases, before and after, and a new animator is still started on every focus change.

In onBindViewHolder the awkward part is the type handling. The code asks whether viewHolder?.view is an ImageCardView and then casts the very same expression to ImageCardView on the next line. After that it safely casts the item to IconItem and wraps everything else in a null check. The statements that actually bind something end up three levels deep, and the image loading sits deeper again. A safe cast followed by an early return says the same thing once for each condition, and the rest of the function becomes a flat sequence: tag, titles, image.

Early returns are safe here because nothing follows either of the two blocks; both simply run to the end of the function. A null viewHolder makes viewHolder?.view null, which fails the present type check and also makes the safe cast yield null, so both versions do nothing. A null item behaves likewise at the second cast. As an example, binding the string "settings" to a valid card fails the IconItem cast today and leaves the title, content text and image from an earlier bind in place. In the new form the function returns at that same point, before touching the card.

The local name changes as well. The variable holding the card is called holder, right beside a parameter called viewHolder that is the actual holder, while onUnbindViewHolder calls the same kind of value cardView. I use cardView in both. The context for Glide comes from viewHolder.view.context today; since the card is that very view, reading the context from the card gives the same object and makes the separate ctx variable unnecessary.

onUnbindViewHolder has the same check followed by a cast, so it gets the same treatment, and badgeImage and mainImage are still cleared in that order. I thought about a small shared helper that turns a view holder into a card, but the safe cast with an early return is a single line, and a helper would only add a name to look up. I also leave alone the case of an item without an image: the let on localImageResourceId still skips Glide, so the comment about the previous image staying on a recycled card remains true.

Nothing outside the class needs to move. The settings page fragment constructs IconPresenter with no arguments and hands it to a SinglePresenterSelector, and neither the constructor nor the overridden signatures change. The new constants are private, and no extra import is needed.

If tests are written around this, they should pin the behaviour that a simplification could quietly disturb. A focused card's background should end at alpha 255 and a blurred one at 0, with a newly created card starting at 0. Binding an item of another type should leave existing text alone, and a holder whose view is not an ImageCardView should pass through both bind and unbind without an exception.

@@ -29,7 +29,7 @@
         val iconBackground = mainImageView.background
         // The drawable stays attached but transparent, so the focus animation only has to drive
         // alpha between 0 and 255.
-        iconBackground.alpha = 0 // Set to be invisible by default
+        iconBackground.alpha = ALPHA_HIDDEN // Set to be invisible by default
 
         // Reads the background again at focus time, so a replaced background is the one animated.
         icon.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -41,62 +41,49 @@
 
     // Flag the icon's background drawable to be animated when focused: visible/invisible
     private fun animateIconBackground(iconBackground: Drawable, hasFocus: Boolean) {
-        if (hasFocus) { // Make icon background visible
-            // Alpha runs on the 0..255 drawable scale; each focus change starts a new 200 ms
-            // animator from the fixed start value.
-            ObjectAnimator.ofInt(iconBackground, "alpha", 0, 255)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        } else { // Make icon background invisible
-            ObjectAnimator.ofInt(iconBackground, "alpha", 255, 0)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        }
+        // Each focus change starts a new animator from the fixed start value.
+        val startAlpha = if (hasFocus) ALPHA_HIDDEN else ALPHA_VISIBLE
+        val endAlpha = if (hasFocus) ALPHA_VISIBLE else ALPHA_HIDDEN
+        ObjectAnimator.ofInt(iconBackground, "alpha", startAlpha, endAlpha)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // Views of another type are ignored, so a mismatched holder leaves the card unchanged.
-        if (viewHolder?.view is ImageCardView) {
-            val holder = viewHolder.view as ImageCardView
+        val cardView = viewHolder?.view as? ImageCardView ?: return
+        // A non-IconItem leaves text and image from any earlier bind in place.
+        val iconItem = item as? IconItem ?: return
 
-            // A safe cast: a non-IconItem leaves text and image from any earlier bind in place.
-            val iconItem = item as? IconItem
-            // Now that we have an IconItem, let's bind it to the holder's view
-            if (iconItem != null) {
-                // Store the IconItem on the ImageCardView for later use
-                holder.tag = iconItem
+        // Store the IconItem on the ImageCardView for later use
+        cardView.tag = iconItem
 
-                // Set the titles
-                holder.titleText = iconItem.title
-                holder.contentText = iconItem.description
+        // Set the titles
+        cardView.titleText = iconItem.title
+        cardView.contentText = iconItem.description
 
-                // Time to bind the image our ImageView
-                val ctx = viewHolder.view.context
-                // With no image name Glide is not called, so the previous image on a recycled card
-                // stays.
-                iconItem.localImageResourceId?.let {
-                    Glide.with(ctx)
-                        .asDrawable()
-                        .load(it)
-                        .into(holder.mainImageView)
-                }
-            }
+        // With no image name Glide is not called, so the previous image on a recycled card stays.
+        iconItem.localImageResourceId?.let {
+            Glide.with(cardView.context)
+                .asDrawable()
+                .load(it)
+                .into(cardView.mainImageView)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Remove references to images
-        if (viewHolder?.view is ImageCardView) {
-            // Clearing both drawables drops image references while the card waits to be reused.
-            val cardView = viewHolder.view as ImageCardView
-            cardView.badgeImage = null
-            cardView.mainImage = null
-        }
+        val cardView = viewHolder?.view as? ImageCardView ?: return
+        // Clearing both drawables drops image references while the card waits to be reused.
+        cardView.badgeImage = null
+        cardView.mainImage = null
     }
 
     companion object {
         // The length of time used to fade the ImageView's background when selected/unselect
         private const val ANIMATION_DURATION = 200L
+        // Ends of the 0..255 drawable alpha scale, used for the background's two resting states
+        private const val ALPHA_HIDDEN = 0
+        private const val ALPHA_VISIBLE = 255
     }
 
 }
